The patrol list can show one day's rows under a different day's date label. Each reload replaces the list with whatever answer arrives last. If the user taps "next day" twice quickly and the slower answer is for the middle day, that day's rows stay under the later label. A failed or rejected load leaves the previous day's rows under the new label. Stepping by one day also breaks where the phone observes daylight saving: on some days "tomorrow" stays on the same date and "yesterday" skips a day. The rows on screen should always belong to the day and school shown.

Every reload in this fragment goes through initData, and the label `now` is the only record of the chosen day. The day buttons write the label first and then call initData with the new string. The pickers, the broadcast and showing the fragment again all read or write the label and call initData as well. The list itself changes only inside the response callback. There, a code of "0" with a data array builds groups into a fresh list, assigns it to children and installs a new adapter. Nothing ties an answer to the request that asked for it, or checks that the request is still the one the user wants.

That is the first weakness. The comment on initData says overlapping loads do not mix. That is true for the contents of one answer, because each call fills its own newChildren. It is not true for the order of answers. Take a label at 2024-05-10 and two quick taps on tomorrow. The first sends time=2024-05-11 and the second sends time=2024-05-12, and the label ends at 2024-05-12. The network does not promise order. If the 05-11 answer arrives second, the current code assigns its groups to children and builds an adapter on them, and the screen shows 05-11 rows under a 05-12 label. A tap on a row then opens a patrolId from the wrong day, because the click listener reads children by position.

The second weakness is the error paths. On "-999", on any other code, and in onFail, the list is left as it was. That is right when the same day is being reloaded, for example after the broadcast or on return from the class picker. It is wrong after a day or school switch, because the label has already moved and the old rows stay beneath it. The switch from one school to another in onActivityResult has the same problem. The label for the agent changes before the load, so a failed load leaves the other school's rows in place.

To fix the ordering I number the loads. A counter field, latestRequest, is incremented at the start of initData. The call keeps its own number in a final local, together with the requested time and the agent ID read at that moment. When an answer arrives, the runnable first compares its number with latestRequest. If a newer load has started, the answer is for something the user has left, so it only dismisses its own dialog and returns.

The dialog still has to be dismissed on that path. While isFirst is true every call shows its own dialog, and none of them can be cancelled by the user. A superseded first load that skipped the dismiss would leave an undismissable dialog over the screen.

I prefer numbering to the obvious alternative of comparing the answer's date with the label text. The label can be set back to the same value: go forward and back twice and two loads for the same day are in flight, and a label check would accept either answer. A date check would also miss a school change made while a load runs. The counter is simple and exact: only the newest call may touch the list. Cancelling the older HTTP request would be another route, but it depends on what HttpUtil.startHttp offers, which I would still have to check. Dropping the late answer needs nothing from it.

For the error paths I do not want to hide the list on every failure, because a failed same-day refresh would then throw away rows that are still correct. So I record what the list actually holds. shownTime and shownAgentID are set on the success path, next to the assignment of children. A small helper, hideIfStale, is then called by the newest load whenever it ends without rows: on "-999", on any other code, and in onFail. It hides the list only when the requested day or agent differs from the recorded pair. A failed refresh of the same day keeps its rows, and a failed switch hides the old ones.

Before any load succeeds both fields are null. A failure then hides the list, which at that point holds no adapter anyway. The existing branch for a "0" answer without data already hides the list and I leave it alone. The next successful load makes the list visible again, as the success path already does.

onFail currently calls progressDialog.dismiss() directly, so it is probably delivered on the main thread already. It now also changes a view and reads the counter, so I post its body with activity.runOnUiThread, the same way onOk does. The counter is then only read and written on the main thread. initData itself is called from click handlers, onActivityResult, onHiddenChanged and the broadcast receiver, all of which run there. If onFail is already on the main thread, runOnUiThread runs the body at once, so nothing is delayed. For the request parameters I pass the captured agentID instead of calling getAgentID a second time. The value sent and the value later compared with shownAgentID are then the same by construction. The server still receives the same schoolID, time, pageNo and pageSize, so the protocol is unchanged.

A superseded "-999" answer no longer opens LoginActivity. That is acceptable: the newer request carries the same session and will most likely be refused the same way, and its own branch opens the login screen. This keeps the rule that a late answer does nothing. The message toasts behave the same way, so only the newest load shows one.

The third weakness is in getDateStr. It adds dayAddNum * 24 * 60 * 60 * 1000 milliseconds to the parsed midnight and formats in the default time zone, which assumes every day is exactly 24 hours long. On a daylight-saving change that is false. With a phone set to America/New_York, "2024-11-03" parses to 00:00 EDT. Adding 86,400,000 ms gives 23:00 EST on the same date, so getDateStr("2024-11-03", 1) returns "2024-11-03", and the tomorrow button cannot leave that day. Going the other way, "2024-03-11" parses to 00:00 EDT. Subtracting one day in milliseconds gives 23:00 EST on 2024-03-09, so yesterday skips 2024-03-10 entirely. With Calendar.add on DAY_OF_MONTH these give "2024-11-04" and "2024-03-10". Calendar.add also lifts the int-arithmetic limit the comment warns about, so any offset is exact.

I keep the parse and its try/catch as they are. An unparseable string still leaves nowDate null. Calendar.setTime then throws a NullPointerException, as nowDate.getTime() does now, so callers see the same exception. I reuse df for formatting, since it has the same pattern and zone as the second formatter it replaces. The result for ordinary days is unchanged. The existing test expectation that the label after yesterday equals getDateStr(today, -1), and after tomorrow getDateStr(today, 1), still holds because both sides use the same function. The change needs an import of java.util.Calendar.

I have to correct the comments these changes falsify: the initData javadoc about overlapping loads, the "-999" and other-code comments that say the list is untouched, the onFail comment, and the getDateStr javadoc and example about millisecond arithmetic and the 24-day limit.

A test should pin down three things. First, getDateStr steps across both daylight-saving transitions in a zone that has them, with the two dates above. Second, two loads are started and the first answer is delivered last: the list must show the second day's rows and the click must open a patrolId from that day. Third, a failed load after a day switch hides the list, while a failed reload of the same day keeps the rows visible.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,19 @@
 	 * the loading dialog.
 	 */
 	private boolean isFirst =true;
+
+	/**
+	 * Counts initData calls. Each load keeps the number it was given, and only the load that still
+	 * holds the latest number may change the list, so a slow answer for a day or school the user
+	 * has already left is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The day and school whose rows the list holds, set when a load succeeds with data. Both are
+	 * null until then.
+	 */
+	private String shownTime;
+	private String shownAgentID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,10 +207,15 @@
 	/**
 	 * Rebuilds children from scratch on every call, one group per class in the response, so each
 	 * date or agent switch replaces the list rather than appending to it. Each call fills its own
-	 * list, which replaces children only when its response arrives, so overlapping loads do not
-	 * mix and a row click reads the list the adapter shows.
+	 * list, and only the newest call may replace children or hide the list: an answer that
+	 * arrives after a later call has started is dropped. The rows on screen therefore always
+	 * belong to the last day and school asked for, and a row click reads the list the adapter
+	 * shows.
 	 */
 	private void initData(String time) {
+		final int request = ++latestRequest;
+		final String requestedTime = time;
+		final String agentID = MyApplication.getInstance().getAgentID();
 		final List<List<HashMap<String, String>>> newChildren = new ArrayList<List<HashMap<String, String>>>();
 		// The dialog cannot be cancelled by the user, so every outcome (success, each error code,
 		// onFail) dismisses it. On later loads it was never shown, and dismissing it does nothing.
@@ -213,7 +232,7 @@
 		// schoolID comes from the chosen agent and time is the yyyy-MM-dd string taken from the
 		// label.
 		RequestParams params = new RequestParams();
-		params.put("schoolID", MyApplication.getInstance().getAgentID());
+		params.put("schoolID", agentID);
 		params.put("time", time);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", "999");
@@ -236,6 +255,13 @@
 
 							@Override
 							public void run() {
+								// A newer load has started since this one was sent, so this
+								// answer is for a day or school the label no longer shows. It
+								// only closes its own dialog.
+								if (request != latestRequest) {
+									progressDialog.dismiss();
+									return;
+								}
 								if (code.equals("0")) {
 									isFirst = false;
 									progressDialog.dismiss();
@@ -243,6 +269,8 @@
 									// contents and the list is only hidden.
 									if (data != null) {
 										children = newChildren;
+										shownTime = requestedTime;
+										shownAgentID = agentID;
 										// Example: two classes, the first with three patrols, give
 										// children two groups with the first of size 3. Every row
 										// copies its className so the group header can read it
@@ -294,14 +322,17 @@
 
 								} else if (code.equals("-999")) {
 									// This code shows the server message and opens LoginActivity;
-									// the list is left unchanged.
+									// the list is hidden if it still holds another day's rows.
 									progressDialog.dismiss();
+									hideIfStale(requestedTime, agentID);
 									ToastUtil.MyToast(activity, message);
 									Intent login = new Intent(activity,LoginActivity.class);
 									startActivity(login);
 								} else {
-									// Any other code only shows the server message.
+									// Any other code shows the server message and hides the list
+									// if it still holds another day's rows.
 									progressDialog.dismiss();
+									hideIfStale(requestedTime, agentID);
 									ToastUtil.MyToast(activity, message);
 								}
 
@@ -311,11 +342,32 @@
 
 					@Override
 					public void onFail() {
-						// A failed request only dismisses the dialog: no message, and the list
-						// stays as it was.
-						progressDialog.dismiss();
+						// A failed request shows no message. The newest load hides the list if it
+						// still holds another day's rows, so label and rows never disagree; an
+						// older load only closes its dialog.
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								progressDialog.dismiss();
+								if (request == latestRequest) {
+									hideIfStale(requestedTime, agentID);
+								}
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Called when the newest load ends without rows. The list is hidden only if it shows another
+	 * day or school than the one asked for, so a failed reload of the same day keeps its rows
+	 * while a failed switch never leaves the old rows under the new label.
+	 */
+	private void hideIfStale(String time, String agentID) {
+		if (!time.equals(shownTime) || !agentID.equals(shownAgentID)) {
+			expandableListView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -615,9 +667,10 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd string, adds whole days as milliseconds and formats the result the same
-	 * way. The offset is multiplied in int arithmetic, so it stays exact only for offsets up to 24
-	 * days either way; callers here pass -1, 0 or +1.
+	 * Parses a yyyy-MM-dd string, moves it by whole calendar days and formats the result the same
+	 * way. Days are counted on the calendar rather than as 24-hour blocks of milliseconds, so a
+	 * day on which the clock shifts for daylight saving still steps to its neighbour, and any
+	 * offset is exact; callers here pass -1, 0 or +1.
 	 */
 	public static String getDateStr(String day, int dayAddNum) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -627,11 +680,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Example: an offset of -1 subtracts 86,400,000 ms, the length of one day.
-		Date newDate2 = new Date(nowDate.getTime() + dayAddNum * 24 * 60 * 60
-				* 1000);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return simpleDateFormat.format(newDate2);
+		// Example: "2024-03-01" with an offset of -1 gives "2024-02-29", whatever the length of
+		// the days in between.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowDate);
+		calendar.add(Calendar.DAY_OF_MONTH, dayAddNum);
+		return df.format(calendar.getTime());
 	}
 
 	// 广播接收者：收到数据更新广播时刷新当前日期的数据
